Every read method in ByteOrderConverter fails with the same bare message, "The index falls outside the bytes array.", whatever went wrong. When a parser passes a bad offset, the exception does not say which offset it was, how many bytes the read needed or how long the array was. Tracking down the failing call means reproducing it in a debugger. The message should carry those three values, and the existing wording and exception type should stay the same.

The four readers, readInt, readFloat, readDouble and readShort, each check `index < 0 || index + N > bytes.length`, where N is 4, 4, 8 and 2. Each throws an ArgumentOutOfRangeException2 for "index" with the identical text "The index falls outside the bytes array." All the numbers that decide the failure are in scope at the throw, but none of them reach the message. A log line or stack trace therefore cannot tell a negative offset from a slightly short buffer, or a 2-byte short read from an 8-byte double read. That matters here because these readers are called with fixed offsets into metadata buffers, for example readShort(data, 2) in the TIFF metadata path. The useful question there is always "how short was the array?"

I want one small private factory that builds the exception from the index, the byte count and the array length, and each throw site calls it. I prefer this to editing the four message strings by hand because the wording then lives in one place and stays consistent across all readers. It also keeps each throw to a single line. The factory returns the exception instead of throwing it, so that `throw indexOutOfRange(...)` remains visibly a throw and the compiler still sees that every path ends. I keep the parameter name "index" and the original sentence as the start of the message, so anything matching on the old prefix still matches. Only detail is added after it. The write methods stay unchecked on purpose: their comments say that a short array surfaces as ArrayIndexOutOfBoundsException, and adding checks there would change which exception callers get. That is beyond a diagnostics change.

For example, readShort on a 3-byte array with index 2 fails today with only "The index falls outside the bytes array." With the change it reads "The index falls outside the bytes array. Index: 2, bytes needed: 2, array length: 3." readInt on an 8-byte array with index -1 now reports "Index: -1, bytes needed: 4, array length: 8." The byte count passed at each site must match the one in its own comparison: 4 for readInt and readFloat, 8 for readDouble, 2 for readShort. Otherwise the message would contradict the check that fired.

The null checks come first and are untouched, so bytes.length is only read once bytes is known to be non-null. The comment in readInt about length 6 with index 3 being rejected stays true. The conditions, the exception type and the returned values do not change, so every successful call behaves exactly as before.

A test should call each reader with an index one past the last valid start and with a negative index. It should assert that the exception is still ArgumentOutOfRangeException2 for "index", that the message still starts with the old sentence, and that it contains the index, the correct byte count for that reader and the array length.

@@ -121,8 +121,7 @@
         // The four bytes must fit inside the array. For example, length 6 with index 3 is
         // rejected.
         if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index",
-                    "The index falls outside the bytes array.");
+            throw indexOutOfRange(index, 4, bytes.length);
         }
 
         // Adding 256 turns negative bytes into 0..255 before shifting, so sign bits do not spread.
@@ -147,8 +146,7 @@
         }
 
         if (index < 0 || index + 4 > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index",
-                    "The index falls outside the bytes array.");
+            throw indexOutOfRange(index, 4, bytes.length);
         }
 
         final byte[] dest = new byte[4];
@@ -177,8 +175,7 @@
         }
 
         if (index < 0 || index + 8 > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index",
-                    "The index falls outside the bytes array.");
+            throw indexOutOfRange(index, 8, bytes.length);
         }
 
         final byte[] dest = new byte[8];
@@ -209,8 +206,7 @@
         }
 
         if (index < 0 || index + 2 > bytes.length) {
-            throw new ArgumentOutOfRangeException2("index",
-                    "The index falls outside the bytes array.");
+            throw indexOutOfRange(index, 2, bytes.length);
         }
 
         // The final short cast restores the sign. For example, FF FE gives 65534, which becomes
@@ -218,4 +214,15 @@
         return (short) (((short) ((bytes[index] < 0) ? bytes[index] + 256 : bytes[index]) << 8) |
                 ((short) ((bytes[index + 1] < 0) ? bytes[index + 1] + 256 : bytes[index + 1])));
     }
+
+    /// <summary>
+    /// Builds the exception for a read of <paramref name="count"/> bytes at <paramref name="index"/>
+    /// that does not fit into an array of <paramref name="length"/> bytes. The message keeps the
+    /// original wording and adds all three values so the failing call can be traced.
+    /// </summary>
+    private static ArgumentOutOfRangeException2 indexOutOfRange(int index, int count, int length) {
+        return new ArgumentOutOfRangeException2("index",
+                "The index falls outside the bytes array. Index: " + index + ", bytes needed: "
+                        + count + ", array length: " + length + ".");
+    }
 }
